Each of the twelve tap-to-hide listeners in onCreate reaches back to the local variable it was registered on, even though onClick already receives the tapped view. This makes every handler depend on capturing an outer local. Each handler should hide the view it is given, with no change in behaviour.

Today onCreate looks up twelve views and gives each one an anonymous View.OnClickListener. Inside each handler the view is hidden through the captured local: firstView.setVisibility(View.INVISIBLE), secondView.setVisibility(View.INVISIBLE), and so on through twelfthView. The onClick(View view) parameter is ignored. The comment above the first listener even explains that the capture is allowed only because the local is effectively final. That is a sign the idiom is awkward: each handler depends on a variable from the enclosing method when the framework already hands it the tapped view.

The clearer idiom is to act on the argument: view.setVisibility(View.INVISIBLE). The view passed to onClick is the view the listener is registered on, so tapping the view with id znmjeml hides that same object, whether it is reached through firstView or through view. The same holds for awxxke and twelfthView. I could collapse the twelve anonymous classes into one shared listener or into lambdas. However, that means restructuring every block and possibly depending on the language level the build targets, which goes well beyond the idiom itself. Switching each handler to its parameter keeps the file's existing anonymous-class style and touches only one line per handler.

The locals are still needed, because each one is used to call setOnClickListener. Nothing else about them changes. The null-lookup risk described in the setContentView comment stays exactly as it is, because findViewById and setOnClickListener are untouched. The first listener's comment has to be corrected. It currently says the listener captures firstView, which will no longer be true. The remaining sentences of that comment are about INVISIBLE keeping layout space and the view reappearing on recreation. They still hold and stay as they are.

A test should tap each of the twelve views and confirm that the tapped view becomes INVISIBLE while the others keep their visibility. The taps should be done in an order different from the lookup order, so that a handler pointing at the wrong view would be caught.

@@ -26,15 +26,15 @@
 
         // Each view hides itself when tapped.
         View firstView = findViewById(R.id.znmjeml);
-        // The anonymous listener captures firstView, which is allowed only because the local is
-        // effectively final. INVISIBLE keeps the view's layout space, so neighbouring views do not
+        // The listener hides the view it receives as its argument, which is the tapped view, so it
+        // does not need to capture firstView. INVISIBLE keeps the view's layout space, so neighbouring views do not
         // shift when it disappears. Nothing in this class makes it visible again, although
         // recreating the activity, for example on rotation, inflates the layout afresh and shows
         // it once more.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                firstView.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
         });
 
@@ -42,7 +42,7 @@
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
         });
 
@@ -50,7 +50,7 @@
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
         });
 
@@ -58,7 +58,7 @@
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
         });
 
@@ -66,7 +66,7 @@
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
         });
 
@@ -74,7 +74,7 @@
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
         });
 
@@ -82,7 +82,7 @@
         seventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
         });
 
@@ -90,7 +90,7 @@
         eighthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
         });
 
@@ -98,7 +98,7 @@
         ninthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
         });
 
@@ -106,7 +106,7 @@
         tenthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
         });
 
@@ -114,7 +114,7 @@
         eleventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
         });
 
@@ -122,7 +122,7 @@
         twelfthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                twelfthView.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
         });
 
